Operator lookups only ever use the country part of an operator code, so anyone who needs to tell carriers within one country apart must cut up the raw code themselves. Offer the carrier part (MNC) for both the SIM and the current network, leading zeros intact, and empty when unavailable.

Right now lookupByMcc takes an operator code, checks that it has at least three characters, and uses only substring(0, 3) as the key into mccValues. Whatever follows those three digits is dropped. Two carriers in the same country therefore give the same lookup result, and a caller who wants to separate them has to fetch the full code and know where the country part ends. That knowledge already lives here, so the split belongs here too.

I want one small helper, extractMnc, that returns everything after the third character, plus getSimMnc and getNetworkMnc, which feed it the same codes that the SIM and network lookups start from. Changing lookupByMcc to carry both parts would alter what its callers receive, so I leave it alone. I keep the result as a String rather than an int: an MNC can be two or three digits long, and 01 and 001 are different codes that would collapse to the same number.

With 26201, lookupByMcc reads the key 262 and nothing reports the rest; extractMnc gives 01. With 310260 the key is 310 and extractMnc gives 260. The bound differs slightly from the lookup: a code of exactly three characters is enough for a country but holds no carrier digits, so the helper asks for more than three and returns an empty string for 262. An empty code, or a null one, which the getters can probably hand back when no operator is known, also ends in an empty string, so callers have a single value to check for.

Tests should pin down the two-digit and three-digit cases, the preserved leading zero, and the empty result for null, an empty string, 26 and 262. Since extractMnc takes a plain string, these need no Context, though TextUtils still has to be available in the test environment. Existing lookups need no new expectations, because their lines stay as they are.

@@ -340,6 +340,14 @@
 
     public static String lookupSimOperator(Context context) {
         return lookupByMcc(context, getSimOperatorCode(context));
+    }
+
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkCode(context));
+    }
+
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperatorCode(context));
     }
 
     public static String lookupLoadedNetworkOperator(Context context) {
@@ -377,6 +385,16 @@
         }
     }
 
+    // Returns the digits after the MCC, the carrier part (MNC) of an operator code.
+    // Kept as text: the MNC has two or three digits and leading zeros count.
+    public static String extractMnc(String operator) {
+        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
+            return operator.substring(3);
+        }
+
+        return "";
+    }
+
     public static String lookupByMcc(Context context, String operator) {
         if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
             return mccValues.get(operator.substring(0, 3));
